A game's countdown comes back as three separate text pieces for days, hours and minutes, plus a label. Any screen that wants to know how long is left, compare two countdowns or decide whether there is a countdown to show at all has to parse and combine those pieces itself, and handle missing or garbled values each time. The game overview model should offer the remaining countdown as one whole number of minutes. It should also report plainly whether a usable countdown is present. The raw pieces, the label and the JSON format must stay exactly as they are.

Right now the model keeps timerDay, timerHour and timerMinute as plain strings mapped by Gson through their SerializedName keys. The field comment says outright that nothing joins them into a duration, and the class header says nothing here formats a timer. Each getter hands back the stored text. That is fine for showing the digits as they arrive, but any caller that needs the countdown as a quantity has to do the parsing itself. That means checking for null, trimming, catching NumberFormatException and doing the day and hour arithmetic in every place it is wanted.

The gap is real because all three pieces are strings that may be absent. A missing key leaves the field null, the same way the class notes for toastMessage and the boxed Booleans. There is no typed view of the countdown, so the only safe course for a caller is to repeat that defensive code. This class already exists to give the game detail screen its data, so it is the natural home for one interpretation of the countdown parts.

I want an accessor that returns the total countdown in minutes as a Long. It returns null when the value cannot be formed honestly. Next to it goes a boolean hasCountdown that simply asks whether that total is non-null. I choose a boxed Long over a primitive with a sentinel such as -1. The class already uses null to mean "not sent" for its nullable fields, and a sentinel would be easy to add to by mistake. hasCountdown lets a screen decide whether to show the countdown without unboxing anything.

One alternative the code suggests is to change the three fields to ints and let Gson convert them. I reject that. The wire format and the existing getters and setters must stay, and callers that read the strings today must keep getting the same strings. A field that arrives as non-numeric text would also make Gson throw for the whole list parse instead of failing only this one value. Another option is to fold the label into a formatted display string. That mixes presentation into a data model and still leaves callers without a number to compare, so I keep to minutes and leave timerLabel untouched.

The rule for each part is strict. A null, blank, negative or non-integer part makes the whole result null. Surrounding spaces are trimmed first. I considered treating a missing day as zero, since a server might plausibly omit it when no days remain. But I cannot confirm that from the model, and silently inventing zeros would make a broken response look like a countdown that is about to end. Refusing to guess is the safer default, and hasCountdown makes that refusal easy to act on.

I deliberately do not cap hours at 23 or minutes at 59. The parts may already be normalised, or the server may send something like 36 hours. Either way, adding them up gives the right total, and rejecting such values would throw away good data. The arithmetic uses Math.multiplyExact and Math.addExact. An absurdly large day count then yields null through the ArithmeticException catch instead of a silently wrapped negative number.

To name the factors, I add two static final long constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. Because they are static, Gson skips them on both read and write, so the JSON shape does not change. The parsing of one part lives in a private static helper, parseTimerPart. The three parts follow the same rule, and duplicating the trim and try/catch three times invites drift.

Some examples. With timerDay "1", timerHour "02" and timerMinute "05", the present code only returns those three strings. The new accessor gives 1 × 1440 + 2 × 60 + 5 = 1565, and hasCountdown is true. With timerDay " 0 ", timerHour "0" and timerMinute "45", trimming makes the day 0 and the total is 45. If timerHour is null, or is "--", or is "-3", the raw getters still return null, "--" or "-3" as before, while the countdown total is null and hasCountdown is false.

There are other string timers: nextRoundTimer, remainCurrRndTimer and startGameTimer. Their comment says no relation to the day, hour and minute parts is enforced. That stays true, but now that there is a combined value I should say plainly that it is built only from the three parts and never reads these timers. Otherwise a reader might assume it reconciles them. I also extend the comment on the countdown fields and the class header so they no longer claim nothing combines the parts. The header keeps its other promises about counts and dates, which remain accurate. I add a short note on getTimerHour pointing out that the raw text is unchanged and the combined minutes come from the new accessor.

Nothing a caller does today changes. The game detail screen builds its list with a TypeToken over GameOverviewResp and reads the existing getters. Gson ignores methods and static fields, so deserialisation of that list is unaffected. Every existing getter and setter keeps its name and behaviour. The new methods are purely additive, and because they read the fields on each call, a setter call on any part is reflected immediately with no cached state to go stale.

One subtlety is the name. A method named getCountdownMinutes looks like a bean property, but Gson does not use getters, so it will not create a countdownMinutes key on serialisation. The same goes for hasCountdown. I also keep the helper private so it does not widen the class's public surface beyond the two accessors a screen actually needs.

A test should pin down the following. "1", "02", "05" gives 1565. Whitespace around digits is accepted. Each of null, an empty string, a blank string, "abc" and "-1" in any one position gives null and makes hasCountdown false. Hours above 23 are added, not rejected. A day count near Long.MAX_VALUE gives null rather than a negative total. A further check should confirm that a Gson round trip of the object produces the same JSON keys as before, with no new ones.

@@ -3,7 +3,8 @@
  * and payment fields, countdown parts and labels, a toast message, target and picture links, and
  * two nullable Boolean flags. Each field's SerializedName fixes its JSON key, so renaming a field
  * leaves the wire format alone. Getters return fields unchanged and setters overwrite them;
- * nothing here computes a count, formats a timer or converts a date.
+ * nothing here computes a count or converts a date. The one derived value is the countdown
+ * total in minutes, built on demand from the day, hour and minute parts without altering them.
  */
 package com.dorvetix.targettracker.responseModel;
 
@@ -63,8 +64,8 @@
     @SerializedName("appFeePaid") String appFeePaid ;
 
     /**
-     * Countdown pieces arrive as separate strings; nothing joins them into a duration here, and
-     * timerLabel is kept apart from them.
+     * Countdown pieces arrive as separate strings and are stored as received; getCountdownMinutes
+     * combines them into one total when asked, and timerLabel is kept apart from them.
      */
     @SerializedName("timerHour") String timerHour ;
     @SerializedName("timerMinute") String timerMinute ;
@@ -72,6 +73,13 @@
     @SerializedName("timerLabel") String timerLabel ;
 
     /**
+     * Minutes in one hour and in one day, used only to combine the countdown parts. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
      * Stored as received; an absent key leaves it null, so callers must check before use.
      */
     @SerializedName("toastMessage") String toastMessage ;
@@ -80,7 +88,8 @@
     @SerializedName("logKillPicUrl") String logKillPicUrl ;
     /**
      * These timers are strings too, distinct from the timerDay, timerHour and timerMinute parts
-     * above; no relation between them is enforced here.
+     * above; no relation between them is enforced here, and the countdown total never reads
+     * them.
      */
     @SerializedName("nextRoundTimer") String nextRoundTimer ;
     @SerializedName("remainCurrRndTimer") String remainCurrRndTimer ;
@@ -277,6 +286,9 @@
         this.appFeePaid = appFeePaid;
     }
 
+    /**
+     * Returns the hour part as raw text; use getCountdownMinutes for the combined countdown.
+     */
     public String getTimerHour() {
         return timerHour;
     }
@@ -309,6 +321,34 @@
         this.timerLabel = timerLabel;
     }
 
+    /**
+     * Combines timerDay, timerHour and timerMinute into one countdown length in minutes. Returns
+     * null when any part is null, blank, negative or not a whole number, or when the total would
+     * not fit in a long. Hours and minutes are not range checked; they are simply added.
+     */
+    public Long getCountdownMinutes() {
+        Long days = parseTimerPart(timerDay);
+        Long hours = parseTimerPart(timerHour);
+        Long minutes = parseTimerPart(timerMinute);
+        if (days == null || hours == null || minutes == null) {
+            return null;
+        }
+        try {
+            long total = Math.multiplyExact(days, MINUTES_PER_DAY);
+            total = Math.addExact(total, Math.multiplyExact(hours, MINUTES_PER_HOUR));
+            return Math.addExact(total, minutes);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when all three countdown parts hold usable numbers, so getCountdownMinutes is not null.
+     */
+    public boolean hasCountdown() {
+        return getCountdownMinutes() != null;
+    }
+
     public String getToastMessage() {
         return toastMessage;
     }
@@ -387,4 +427,27 @@
     public void setbAcceptInvite(Boolean bAcceptInvite) {
         this.bAcceptInvite = bAcceptInvite;
     }
+
+    /**
+     * Reads one countdown part as a non-negative whole number, ignoring surrounding spaces, or
+     * returns null when that is not possible.
+     */
+    private static Long parseTimerPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
